The gateway and host latency probes can only send a single ping, so each reading is one sample. On a busy Wi-Fi link that one round trip can be an outlier, and callers have no way to ask for a steadier number. Callers should be able to ask for several probes to the same address, or to the DHCP gateway, and get back their average round trip in whole milliseconds. Existing calls that pass only an address or a context must keep behaving as they do now, with the same special return values.

Today `ping` runs the system binary with a fixed argument array: `-c 1` for one probe and `-w 1` for a one-second deadline. It reads the output to its last line and cuts that line between "=" and "ms". It then keeps the text before the first "/", which is the minimum of the rtt summary. `pingGateway` resolves the DHCP gateway when the network type is 4 and hands the address to `ping`. Because the count is fixed at one, min, avg and max in the summary are the same number. So the result is a single sample, and nothing lets a caller trade a little time for a more representative figure.

What I want is a count parameter that goes all the way through. I will add `ping(String url, int count)` and `pingGateway(Context context, int count)`. The existing one-argument forms stay public and delegate with a count of 1. Code that calls `ping(url)` or `pingGateway(context)` then compiles exactly as before. The DNS helpers are not touched, and the module that reads `getDnsServers` for its "ldns" field gets the same string it gets today.

Inside `ping`, the count drives both `-c` and `-w`. I turn it into a string once and use it for both flags, so a count of 1 still produces "-c 1 -w 1", exactly as now. The deadline grows with the count because ping spaces probes about a second apart by default. A deadline of count seconds gives the last probe roughly the same one-second window a lone probe gets today. I keep the deadline tied to the count rather than adding a second timeout parameter. The option is about sampling, and a separate knob would mostly let callers configure a run that cannot finish.

A count below 1 makes no sense to the binary. I clamp it to 1 at the top of `ping`, before the emulator check, so every path sees a sane value. The gateway overload just passes its count through and relies on that clamp, and its comment says a value below 1 acts as 1.

Parsing has to change. Once several probes are sent, the first field is the minimum, which is the most optimistic figure rather than a typical one. The second field is the average, and that is what a caller asking for several probes wants. I split the text between "=" and "ms" on "/" and take index 1. Take the summary the comment already uses, "rtt min/avg/max/mdev = 12.3/14.0/15.1/0.4 ms". The present code gives "12.3" and returns 12. The new code gives "14.0" and returns 14.

With a single probe, say a summary of "= 8.7/8.7/8.7/0.000 ms", both versions pick 8.7 and return 8. The one-argument entry points therefore keep their results. I update the parsing comment to name the second field and note that one probe makes the fields equal.

The failure paths stay as they are. If the summary has no "/", the present code calls `substring(0, -1)`, which throws, and the catch returns -1. In the new code `fields[1]` throws `ArrayIndexOutOfBoundsException` in the same case, and the same catch returns -1. A non-zero exit status still returns -1 before any output is read. The emulator check still returns -5 without starting a process. Empty output still leaves `time` at 1000. With several probes, a lost reply within the deadline probably makes ping exit non-zero. Since the status check is unchanged, that run is reported as -1 rather than as a partial average. That is conservative, and I am not changing it here.

One consequence for callers is that `waitFor` now blocks for up to about count seconds instead of about one. Anyone asking for several probes must already be off the main thread, as the existing callers of `ping` presumably are. The `waitFor` comment only says it blocks until ping exits, so it stays correct. The comment above the argument array does change, because it spells out "-c 1" and "-w 1". The file header says `pingGateway` times one ping. That is still true of the one-argument form but incomplete now, so I extend it to mention averaging several probes.

I considered making the statistic selectable, min or avg or max, instead of always taking the average. With one probe the choice is meaningless, and with several the average is the figure a latency report wants. Exposing the choice would add an enum-like parameter for no real gain. I also considered keeping the minimum for multi-probe runs so the parsing line stays the same. But the minimum hides exactly the jitter that repeated probes are meant to smooth out.

A test should check the parsing on captured summary lines rather than on a live network. A four-field line with distinct values should return the truncated second field. A one-probe line should return the same number as before. A line without "/" should return -1. At the argument level, count 3 should produce "-c 3 -w 3", and count 0 or a negative count should behave as count 1. The one-argument overloads should be checked to return the same values as before on identical output.

@@ -1,6 +1,7 @@
 /*
  * Network probing helpers. pingGateway looks up the DHCP gateway when the network type is 4 and
- * times one ping to it through the system ping binary. getDnsServers returns the DNS servers as a
+ * times one ping to it through the system ping binary, or averages several probes when asked.
+ * getDnsServers returns the DNS servers as a
  * comma-separated string, and the API level decides the source: a reflective read of system
  * properties or the active network's LinkProperties. Results are signalled by value rather than by
  * exceptions: -1 for failure, -5 on an emulator, otherwise whole milliseconds.
@@ -25,6 +26,14 @@
 
 public class NetworkUtil {
     public static int pingGateway(Context context) {
+        return pingGateway(context, 1);
+    }
+
+    /**
+     * Same as pingGateway(Context), but sends count probes to the gateway and reports their
+     * average round trip. A count below 1 is treated as 1.
+     */
+    public static int pingGateway(Context context, int count) {
         if (context == null) {
             return -1;
         }
@@ -42,7 +51,7 @@
                 // The gateway is packed into an int whose lowest byte is the first octet; intToIp
                 // unpacks it.
                 String gatewayIp = intToIp(dhcpInfo.gateway);
-                delay = ping(gatewayIp);
+                delay = ping(gatewayIp, count);
                 Logger.debug("ping gateway, ip: " + gatewayIp + ", delay: " + delay);
             }
 
@@ -69,11 +78,23 @@
     }
 
     /**
-     * Returns -5 on an emulator without starting a process, and -1 when ping exits non-zero or
-     * anything throws. If ping succeeds but prints nothing, it returns 1000; otherwise it returns
-     * the parsed time in whole milliseconds.
+     * Sends a single probe; see ping(String, int).
      */
     public static int ping(String url) {
+        return ping(url, 1);
+    }
+
+    /**
+     * Sends count probes (at least one) and reports their average round trip. Returns -5 on an
+     * emulator without starting a process, and -1 when ping exits non-zero or anything throws. If
+     * ping succeeds but prints nothing, it returns 1000; otherwise it returns the parsed average
+     * in whole milliseconds.
+     */
+    public static int ping(String url, int count) {
+        if (count < 1) {
+            count = 1;
+        }
+
         if (DeviceInfo.isEmulator()) {
             Logger.debug("Emulator not support ping");
             return -5; //-5代表是模拟器
@@ -88,8 +109,10 @@
         try {
             String line =  null;
             // Passing an argument array runs ping directly, with no shell, so the address is a
-            // single argument. -c 1 sends one probe and -w 1 gives the run a one-second deadline.
-            String arguments[]={"/system/bin/ping","-c","1","-w","1", ip};
+            // single argument. -c sends count probes and -w gives the run a deadline of count
+            // seconds, so each probe keeps roughly the one second a single probe gets.
+            String countArg = String.valueOf(count);
+            String arguments[]={"/system/bin/ping","-c",countArg,"-w",countArg, ip};
             pingProcess = Runtime.getRuntime().exec(arguments);
             // waitFor blocks the calling thread until ping exits; a non-zero exit status returns
             // -1 without reading any output.
@@ -105,13 +128,14 @@
                 Logger.debug("ping gateway res: " + line);
                 if (null != line) {
                     // Take a summary line such as "rtt min/avg/max/mdev = 12.3/14.0/15.1/0.4 ms".
-                    // The text between "=" and "ms" is "12.3/14.0/15.1/0.4", the part before the
-                    // first "/" is "12.3", and the int cast truncates that to 12.
+                    // The text between "=" and "ms" is "12.3/14.0/15.1/0.4", the second field is
+                    // the average "14.0", and the int cast truncates that to 14. With one probe
+                    // min, avg and max carry the same value.
                     int start = line.indexOf("=");
                     int end = line.indexOf("ms");
                     line = line.substring(start + 1, end).trim();
-                    int secondPoint = line.indexOf("/");
-                    line = line.substring(0, secondPoint).trim();
+                    String[] fields = line.split("/");
+                    line = fields[1].trim();
                     Float value = Float.valueOf(line);
                     time = (int)value.floatValue();
                 }
